Calling peek while another thread is polling can hang. If the element at the head is taken at the wrong moment, peek keeps waiting for a slot that may never be filled again. It can also hand back a later element that is not at the head. From any thread, peek should finish with the current head, or null when the queue is empty. Results for the polling thread itself must not change.

peek reads the consumer index once, works out one offset from it, and bases everything else on that pair. When the slot is null and the index differs from what MediaBrowserCompatItemReceiver() returns, it assumes a producer has claimed the slot and not stored yet, so it reloads the same offset until something appears. That holds if the caller is also the thread that polls, because nobody else can then move the consumer index. With a poll running elsewhere, a null slot has a second meaning: the element was there and has just been taken.

Take a queue holding one element, with the consumer index at 4 and the producer index at 5. peek reads 4, the other thread polls that element, and peek then loads null. Since 4 is not 5, the present code enters the inner loop and stays there until some producer wraps round the ring to that slot, which may never happen. With the new loop, once the poll has completed, the next pass reads 5, finds the slot empty, sees that 5 equals the producer index and returns null.

The opposite race gives a wrong answer instead of a hang. In a ring of two slots, peek reads index 0 and is delayed while element 0 is polled and a producer stores element 2 in the same slot. The present code returns element 2 although element 1 is at the head. So I also compare the consumer index after a non-null load and accept the element only if the index has not moved. Here it reads 1 instead of 0, and peek goes round again and picks up element 1.

I considered keeping the inner loop and only leaving it when the index moves, but that needs a second route back to the start and still leaves the wrapped slot to handle. A single loop that starts from a fresh index covers an unfinished store, a taken element and a reused slot alike. Returning null as soon as the slot is empty would be simpler still, but it would report an empty queue while a claimed element is about to arrive. For the polling thread the index cannot move during the call, so it gets the same element or null as now, and it still waits for an unfinished store. The cost is one more index read on success. The retry relies on the slot and producer index loads being ordered reads, which they probably are given how the queue is shared, but that is worth checking in the parent class.

The header comment says the reader spins until the element appears, which would no longer describe peek, so it needs to separate the two methods and state who may call each. A test should run peek on one thread against offer and poll on others with a very small capacity, and require every peek to finish once the queue is drained. A single-threaded case should pin down that peek returns the head repeatedly without removing it, and null on an empty queue.

@@ -2,8 +2,11 @@
  * Bounded queue over a ring of mask + 1 slots that many producers may share. offer claims a
  * producer index with a compare-and-set retry loop and only then stores the element in that
  * index's slot. poll and peek read the slot at the consumer index. A null slot at a claimed index
- * means a producer has not finished its store yet, so the reader spins until the element appears.
- * poll advances the consumer index without a compare-and-set.
+ * means a producer has not finished its store yet, so poll spins until the element appears. To peek
+ * it can also mean that poll, running on another thread, has just taken the element, so peek starts
+ * over from the current consumer index instead of waiting on one slot.
+ * poll advances the consumer index without a compare-and-set, so only one thread at a time may call
+ * it. peek may be called from any thread.
  */
 package o;
 
@@ -65,18 +68,21 @@
     @Override
     public final E peek() {
         E[] buffer = this.write;
-        long consumerIndex = read();
-        long offset = setMinUpdateIntervalMs.read(consumerIndex, this.read);
-        Object e = setMinUpdateIntervalMs.write(buffer, offset);
-        if (e == null) {
-            if (consumerIndex == MediaBrowserCompatItemReceiver()) {
-                return null;
+        // peek leaves the element and the consumer index unchanged, but another thread may be
+        // polling, so every pass starts from a fresh consumer index.
+        while (true) {
+            long consumerIndex = read();
+            long offset = setMinUpdateIntervalMs.read(consumerIndex, this.read);
+            Object e = setMinUpdateIntervalMs.write(buffer, offset);
+            if (e == null) {
+                if (consumerIndex == MediaBrowserCompatItemReceiver()) {
+                    return null;
+                }
+                // Either a producer has not stored its element yet or poll has just taken it.
+            } else if (consumerIndex == read()) {
+                // The index has not moved, so the slot was not reused for a later element.
+                return (E) e;
             }
-            // Same wait as in poll, but peek leaves the element and the consumer index unchanged.
-            do {
-                e = setMinUpdateIntervalMs.write(buffer, offset);
-            } while (e == null);
         }
-        return (E) e;
     }
 }
